Every line written by the job logger, and every bus trace line, formats its time stamp from scratch with a date formatter. Jobs that log heavily at TRACE pay that cost for every line, even though the date and time up to the seconds only change once per second.

When a throwable or an MCD error is logged while DEBUG is not active, the logger still copies the whole stack trace and formats every detail line, then writes none of them.

Both paths should do only the work their output needs. The log and trace files must stay exactly as they are today. One side effect: a null throwable passed while DEBUG is not active no longer throws.

Each call to `log` builds its line from the level mnemonic, the result of `getCurrentTimeAsString()` and the message. `busTrace` builds its lines the same way. `getCurrentTimeAsString()` sets the shared static `currentTime` to the current milliseconds and runs the full `LOG_TIME_STAMP_FORMAT` pattern "yyMMdd HHmmss.SSS " on it. That means a calendar computation and a walk over the pattern for every single line. At TRACE level every line is also flushed, so in the busiest configuration this formatting is the largest fixed cost per line that the logger controls.

Nearly all of that formatting repeats itself. Within one second, the year, month, day, hour, minute and second fields come out identical. Only the three millisecond digits change. So I want to format the part up to the seconds, including the decimal point, once per second and reuse that text. The milliseconds are appended by hand. They need three digits with leading zeros, followed by the trailing space that the public pattern ends with.

For the cached part I use a second, private formatter with the pattern "yyMMdd HHmmss.". The dot is not a pattern letter, so it is copied literally. Both formatters are built with the default locale and time zone, so the prefix they produce for the start of a second matches what the full pattern prints for any moment in that second. The "SSS" field pads to three digits, and my manual padding (one '0' below 100, another below 10) does the same. For example, at 7 ms into a second the old code prints the seconds text followed by "007 ", and the new code appends "0", "0", "7" and " " to the cached prefix. At 123 ms both give "123 ".

I key the cache on the whole number of seconds since the epoch, `now / 1000`. Second boundaries in local time fall on the same instants as epoch second boundaries, because zone offsets and daylight saving switches fall on whole seconds. So a cached prefix can never straddle a change of the printed second. A clock set before 1970 gives a negative remainder. For -1 ms, Java's `/` and `%` give second 0 and remainder -1. I fold that into second -1 with 999 ms, which is the same instant the old formatter would print. The cache starts at `Long.MIN_VALUE` so the first call always formats.

`currentTime`, the formatter and the cache are all static, so every `LoggerImpl` instance shares them. The old code already shared one `SimpleDateFormat` without any locking. With a cache split over two fields (`cachedSecond` and `cachedSecondPrefix`), an unlucky interleaving could pair one second's text with another's milliseconds. I make the static method `synchronized`. The section it guards is short: a comparison, once per second a format, and a small `StringBuilder`. Uncontended, that costs far less than the formatting it replaces. I considered an immutable holder object swapped atomically instead. It would need a new nested class, and a class-level lock is simpler to read and reason about.

The public `LOG_TIME_STAMP_FORMAT` stays as it is. Other code may format with it, and its javadoc still describes the exact output. The comment on `currentTime` claims the date is updated whenever the time is logged. That stops being true, so it has to say the date changes when the second changes. The comment in `getCurrentTimeAsString()` about reusing two static objects also goes; the new comments explain the cache instead.

The second waste is in `logThrowable`. It checks only `logWriter`. It then calls `getStackTrace()`, which returns a fresh copy of the stack array every time. It builds `"  at " + element` for every frame and calls `pThrowable.toString()`, and only inside `debug`/`log` does the level check drop each line. Take a job running at INFO that logs an exception with 40 frames. Today that job copies the array, builds 41 strings, and writes nothing before the final flush. For an `MCDException` it first goes through `logMcdError`, which calls both `McdEnumDecoder` methods and two `Integer.toHexString(...).toUpperCase()` conversions for lines that are also dropped.

To stop this I need the exact condition `log` uses as a predicate I can ask beforehand. I pull the three-part condition out of `log` into a private `isLogged(LogLevel)`: configured level above OFF, configured level at or past the message level, and a non-null `logWriter`. `log` then just calls it. There is only one definition, so the early checks in `logThrowable` and `logMcdError` cannot drift from what `log` actually writes. The comparisons are kept exactly as they are, `compareTo(LogLevel.OFF) > 0` and `compareTo(pLogLevel) >= 0`, so which messages get through does not change.

In `logThrowable` the outer `logWriter != null` check stays, and so does the `logWriter.flush()` after it. The existing comment promises that the flush runs even below DEBUG. Callers may rely on it to push out earlier buffered lines, because below TRACE nothing is flushed per line. Only the throwable handling moves inside `isLogged(LogLevel.DEBUG)`. `logMcdError` gets the same gate next to its null check. It is public and may be called directly, and it then skips the decoder calls when DEBUG is off. When DEBUG is active, both methods write the same lines in the same order as before. The inner `debug` calls check the level a second time, which is harmless.

One difference can be seen from outside, and the task names it. If a caller passes a null throwable while a writer exists but DEBUG is not active, the old code reached `pThrowable.toString()` and threw a `NullPointerException`. The new code never touches the throwable in that case and returns after flushing. With DEBUG active, a null still throws at the same call. Likewise, `MCDError` getters and decoder calls no longer run when DEBUG is off. Those should be side-effect free, though that probably still has to be checked against the decoder.

I leave `busTrace` alone. It gates on TRACE and `traceWriter` itself and already only formats when it writes, so it gains from the cheaper time stamp without any change. I also do not touch `init`, `finalize` or the property file handling. They run once per job, not per line.

A test should pin down that time stamps are unchanged. For several fixed instants — the start of a second, 7 ms, 99 ms, 999 ms, and a millisecond before 1970 — the new text must equal `LOG_TIME_STAMP_FORMAT.format` of the same instant. Because the method reads the system clock, the practical check is to log lines and match each one against the pattern, with three-digit milliseconds and a trailing space. Two lines logged in consecutive seconds should show a changed seconds field. A logger at INFO given a throwable should write no lines but still flush earlier buffered ones. A logger at DEBUG should produce exactly the same lines for an `MCDException` as before.

@@ -49,9 +49,25 @@
   public static final SimpleDateFormat LOG_TIME_STAMP_FORMAT = new SimpleDateFormat("yyMMdd HHmmss.SSS ");
 
   /**
-   * a date object which is updated whenever the time is logged
+   * a date object which is updated whenever the second of the logged time changes
    */
   private static Date currentTime = new Date();
+
+  /**
+   * Time stamp format for the part of {@link #LOG_TIME_STAMP_FORMAT} up to and including the seconds and the
+   * decimal point: <em>"yyMMdd HHmmss."</em>
+   */
+  private static final SimpleDateFormat LOG_TIME_STAMP_SECOND_FORMAT = new SimpleDateFormat("yyMMdd HHmmss.");
+
+  /**
+   * the second (milliseconds since the epoch divided by 1000) for which {@link #cachedSecondPrefix} was formatted
+   */
+  private static long cachedSecond = Long.MIN_VALUE;
+
+  /**
+   * the formatted time stamp up to the seconds for {@link #cachedSecond}
+   */
+  private static String cachedSecondPrefix = null;
 
   /**
    * the Class to be logged
@@ -130,12 +146,57 @@
    *
    * @return current time represented as string
    */
-  private static final String getCurrentTimeAsString()
-  {
-    // currentTime and LOG_TIME_STAMP_FORMAT are static, so every LoggerImpl instance reuses the
-    // same two objects.
-    currentTime.setTime(System.currentTimeMillis());
-    return LOG_TIME_STAMP_FORMAT.format(currentTime);
+  private static final synchronized String getCurrentTimeAsString()
+  {
+    long now = System.currentTimeMillis();
+    long second = now / 1000L;
+    int millis = (int) (now % 1000L);
+    StringBuilder timeStamp = null;
+
+    // a clock before 1970 gives negative remainders; move them into the previous second
+    if (millis < 0)
+    {
+      millis += 1000;
+      second--;
+    }
+
+    // The date and time up to the seconds only change once per second, so they are formatted
+    // only when the second changes; all lines logged within the same second reuse the text.
+    // The cache is static and shared by every LoggerImpl instance, hence the synchronization.
+    if (second != cachedSecond)
+    {
+      currentTime.setTime(second * 1000L);
+      cachedSecondPrefix = LOG_TIME_STAMP_SECOND_FORMAT.format(currentTime);
+      cachedSecond = second;
+    }
+
+    // append the milliseconds with three digits and the trailing space of LOG_TIME_STAMP_FORMAT
+    timeStamp = new StringBuilder(cachedSecondPrefix.length() + 4);
+    timeStamp.append(cachedSecondPrefix);
+    if (millis < 100)
+    {
+      timeStamp.append('0');
+    }
+    if (millis < 10)
+    {
+      timeStamp.append('0');
+    }
+    timeStamp.append(millis);
+    timeStamp.append(' ');
+    return timeStamp.toString();
+  }
+
+  /**
+   * Checks whether a message of the given {@linkplain Logger.LogLevel log level} reaches the log file.
+   * @param pLogLevel {@linkplain Logger.LogLevel log level} of the message
+   * @return true if the message would be written by {@link #log(Logger.LogLevel, String)}, false otherwise
+   */
+  private boolean isLogged(LogLevel pLogLevel)
+  {
+    // OFF as the configured level blocks every message, whatever level is passed in.
+    return (logLevel.compareTo(LogLevel.OFF) > 0) // log level greater than LOG_OFF?
+        && (logLevel.compareTo(pLogLevel) >= 0) // <= log level to log?
+        && (logWriter != null); // active log writer?
   }
 
 
@@ -584,10 +645,7 @@
    */
   public final void log(LogLevel pLogLevel, String pMessage)
   {
-    // OFF as the configured level blocks every message, whatever level is passed in.
-    if (    (logLevel.compareTo(LogLevel.OFF) > 0) // log level greater than LOG_OFF?
-         && (logLevel.compareTo(pLogLevel) >= 0) // <= log level to log?
-         && (logWriter != null) ) // active log writer?
+    if (isLogged(pLogLevel))
     {
       // The time stamp format ends in a space, which separates it from the message.
       logWriter.println(pLogLevel.getMnemonic() + getCurrentTimeAsString() + pMessage);
@@ -671,22 +729,25 @@
   {
     StackTraceElement[] stackTraceElements = null;
 
-    // Only the writer is checked here; each debug() call still filters by level, so below DEBUG
-    // nothing is written but the flush still runs.
+    // Below DEBUG nothing is written, so the stack trace is neither copied nor formatted, but the
+    // flush still runs whenever a writer exists.
     if (logWriter != null)
     {
-      if (pThrowable instanceof MCDException)
-      {
-        // The MCD error details are written before the throwable's own line and stack.
-        logMcdError(((MCDException) pThrowable).getError());
-      }
-
-      debug(pThrowable.toString());
-
-      stackTraceElements = pThrowable.getStackTrace();
-      for (int i = 0; i < stackTraceElements.length; i++)
-      {
-        debug("  at " + stackTraceElements[i].toString());
+      if (isLogged(LogLevel.DEBUG))
+      {
+        if (pThrowable instanceof MCDException)
+        {
+          // The MCD error details are written before the throwable's own line and stack.
+          logMcdError(((MCDException) pThrowable).getError());
+        }
+
+        debug(pThrowable.toString());
+
+        stackTraceElements = pThrowable.getStackTrace();
+        for (int i = 0; i < stackTraceElements.length; i++)
+        {
+          debug("  at " + stackTraceElements[i].toString());
+        }
       }
 
       logWriter.flush();
@@ -700,7 +761,8 @@
    */
   public void logMcdError(MCDError pError)
   {
-    if (pError != null)
+    // The details are only decoded and formatted if DEBUG messages reach the log file.
+    if ((pError != null) && isLogged(LogLevel.DEBUG))
     {
       debug("Details of MCDError are");
       debug("- Severity             : " + McdEnumDecoder.decodeMcdSeverity(pError.getSeverity()));
